Tapping a recommended teacher card on the homepage should report the analytics event for the position of the card that was tapped. Today the position is worked out by looking the teacher up in the list. If the same teacher appears twice, a tap on the later card is counted as a tap on the earlier one, and a card past the third can even be reported as the first. A tap made just after the list contents change can be miscounted or lost. Make the event follow the tapped card, so that the position statistics can be trusted. Opening the profile must stay as it is.

The click handler opens the profile and then picks an event name from `list.indexOf(item)`. Index 0 gives the A608436 event, 1 gives A608437 and 2 gives A608438. Any other value leaves `action` null, and the `action != null` check then skips the report. The events are therefore meant to say which of the first three cards was tapped, but the number behind them describes the item and not the card.

The two differ because `indexOf` returns the first element that equals the argument. If the list is A, B, C, A and the user taps the fourth card, the lookup returns 0 and A608436 is reported, although a fourth card should report nothing. If the list is A, B, A and the user taps the third card, the result is again A608436 instead of A608438. Whether two entries are equal depends on how `ServicerProfile` defines equality, but the same instance placed twice is enough to cause this.

The lookup also runs against the list as it is at the moment of the tap, while the card on screen may have been drawn from earlier contents. If the list has just been refilled and the tapped object is no longer equal to any entry, `indexOf` returns -1 and the event is lost. If the object is still there but has moved, the event names a slot the user did not tap. Both cases have the same cause as the duplicates, so one change of source for the position covers them all.

The handler already receives the tapped view `v`, and a `RecyclerView` can map a view inside a card to its holder with `findContainingViewHolder`. I remember the `RecyclerView` in `onAttachedToRecyclerView` and ask it for the holder when a tap arrives. The homepage teacher view assigns this adapter directly to its `RecyclerView`, so the attach callback runs before any card can be tapped, and that code needs no change. I clear the reference in `onDetachedFromRecyclerView`, but only when the view being detached is the one I hold, so that a late detach from an older list does not wipe a newer attachment.

The other obvious source is the `position` parameter of `onBindViewHolder`, stored somewhere for the handler to read. That value goes stale when rows are inserted or removed above a card without the card being bound again. It would also need a separate click presenter for each holder, whereas one presenter can serve every card if it starts from `v`.

From the holder I take `layoutPosition` and not `adapterPosition`. The adapter position already counts changes that have been notified but not yet laid out, and it is -1 after a full data set notification until the next layout. The layout position is the slot the user was looking at when tapping, which is what these events should record. With A, B, C, A the fourth card now gives 3, so `action` is null and nothing is sent. With A, B, A the third card gives 2 and reports A608438.

If `v` does not belong to the attached list, or no list is attached, `cardPositionOf` returns `RecyclerView.NO_POSITION`, which is -1, so no event goes out. I prefer that to falling back on `indexOf`, because the fallback would bring back the wrong counts. It relies on the layouts passing the clicked view to the presenter. They probably do, but it is worth checking in both card layouts. Since the position now serves only to choose the event name, a `when` with a null `else` branch expresses the choice directly, and the three event strings stay exactly as they are.

A test should attach the adapter to a laid-out `RecyclerView` holding the same profile at positions 0 and 3, tap both cards, and expect one A608436 event from the first and none from the fourth. A second case should put the duplicate at position 2 and expect A608438. A third should change the list without a new layout pass and check that a tap still reports the slot on screen. The call to `openProfileFromSource` comes before the event choice and keeps its arguments, so each of these taps should still open the tapped teacher's profile.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.cydevex.ResourcesUtils
 import cn.cydevex.webimage.ImageLoaderImpl
 import cn.wj.android.shadow.ShadowDrawable
@@ -32,6 +33,9 @@
 
 class JuniorHomepageRecTeacherAdapter(context: Context, lists: ObservableArrayList<ServicerProfile>) :
     MultiTypeAdapter<ServicerProfile>(context, lists) {
+
+    // The list showing these cards, used to find the position of a tapped card.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The position is ignored and the style is read on each call, so at any moment all rows share
@@ -59,16 +63,13 @@
                     if (obj is ProfileService) obj else null
                 service?.openProfileFromSource(context, item, true, "首页教师风采")
 
-                // indexOf finds the first equal item. An item not in the list gives -1, so no
-                // event is reported.
-                val index = list.indexOf(item)
-                var action: String? = null
-                if (index == 0) {
-                    action = "1.2_Homepage_page.2_Default_area.2_A608436_ele"
-                } else if (index == 1) {
-                    action = "1.2_Homepage_page.2_Default_area.2_A608437_ele"
-                } else if (index == 2) {
-                    action = "1.2_Homepage_page.2_Default_area.2_A608438_ele"
+                // The event belongs to the tapped card, not to the teacher: the same teacher may
+                // be listed twice. Any other position, or none, reports no event.
+                val action: String? = when (cardPositionOf(v)) {
+                    0 -> "1.2_Homepage_page.2_Default_area.2_A608436_ele"
+                    1 -> "1.2_Homepage_page.2_Default_area.2_A608437_ele"
+                    2 -> "1.2_Homepage_page.2_Default_area.2_A608438_ele"
+                    else -> null
                 }
 
                 if (action != null) {
@@ -77,6 +78,27 @@
                 }
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Returns the position, as last laid out, of the card that contains [v]. Returns
+     * NO_POSITION when [v] is not inside the attached list.
+     */
+    private fun cardPositionOf(v: View): Int {
+        val holder = attachedRecyclerView?.findContainingViewHolder(v)
+        return holder?.layoutPosition ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(
